The operator tests repeat their own plumbing. The string-to-Boolean conversion of expected values lives inline in the table test. That test also bypasses the `eval` helper. The parser is extended with a target-group repository inside a single test method. That method mixes table-like target-group and percentage checks with the range check, so its checks cannot run or fail one by one.

Please give the extension-provided operators the same one-row-per-case layout as the core operators, keep every current check, and share the setup. Also cover a target group whose condition evaluates to false, not just an unknown group name.

The file has two styles of test. `evaluatesExpressions` is a pipe-delimited `@CsvSource` table. It turns the expected column into a `Boolean` when it reads "true" or "false", leaves any other text as a String, and leaves an empty cell as null. It then calls `new ParserImpl().evaluateExpression(expression).getValue()` directly. `percentageAndTargetGroupOperators` is one `@Test`. It builds a `ParserImpl`, gives a `TargetGroupsRepository` the single group "tg1", and runs `ExperimentsExtensions(...).extend()`. It then asserts four fixed expressions one after another before it gets to the `isInPercentageRange` comparison. The private `eval` helper does exactly what the table test writes out by hand.

So the weaknesses are duplication plus shape. The `getValue()` chain appears twice. The expected-value conversion is tied to one method, which is why the second test cannot reuse the table form. The four asserts for `isInTargetGroup` and `isInPercentage` are really table rows, each an expression with a fixed Boolean result. Written inline, they stop at the first failure, and a failure is not reported under the expression that caused it. Only the range check compares two evaluations with each other, so it is the only part that needs to stay a plain method.

I will pull the conversion out into a small static `expectedValue(String)`. I will also build the extended parser in a static `extendedParser()` that returns a `Parser`. Both table tests will then read as `assertEquals(expectedValue(expected), eval(parser, expression))`. The `isInTargetGroup` and `isInPercentage` checks become a second `@CsvSource` table with the same delimiter and the same `name = "{0}"` display. The range check becomes its own `@Test`, which gets its parser from the helper.

One alternative is a `@BeforeEach` field holding the extended parser. That would make the core-operator table depend on extensions it never uses, and it would quietly change what `evaluatesExpressions` tests. Another is to fold the extension rows into the existing table with a flag column. That clutters a table that is otherwise about the tokenizer and core operators. A helper method called per test keeps each test's parser explicit. It costs a fresh repository per row, which is cheap. I build the parser as a local `ParserImpl`, exactly as the current code does before it passes it to `ExperimentsExtensions`, and return it as `Parser`. `eval` already accepts that type, and the current code already passes a `ParserImpl` to it.

No check is dropped. The rows `isInTargetGroup("tg1")` → true, `isInTargetGroup("nope")` → false, `isInPercentage(1, "seed")` → true and `isInPercentage(0, "seed")` → false carry over unchanged. The range test still asserts that the two halves differ and that the lower half agrees with `isInPercentage(0.5, "seed")`. The explanatory comments move with the checks. The note that the percentage is the first argument and that "seed" hashes above 0 goes into the new table's Javadoc, because CSV text-block comments are easy to lose. The `[lower, upper)` comment stays above the range assertions.

I also sharpen coverage. Today the only false case for `isInTargetGroup` is a group name the repository does not have, so nothing shows that a known group's condition is actually evaluated rather than just looked up. I add "tg2" with condition `eq("a", "b")` to the repository and a row expecting false for it. If the operator only checked for existence, "tg2" would wrongly come out true, so this row pins the behaviour down.

Edge cases of the conversion stay as they are. The helper uses the same expression as before, so `lt(1, 2.5)` with expected "true" still compares `Boolean.TRUE` with the evaluated value, and `md5("x")` still compares the hex string. A malformed row such as `foo(1)` has an empty cell, which JUnit passes as null, and `expectedValue(null)` returns null because neither `equals` call matches. Routing the table test through `eval(new ParserImpl(), expression)` produces the same `evaluateExpression(expression).getValue()` call as the inline version, so every existing row evaluates identically.

To finish, I rewrite the first table's Javadoc to say the expected-column conventions are shared with the extension table. The body of `evaluatesExpressions` becomes a single line, and the two helpers sit next to `eval` at the bottom of the class. No imports change. `List`, `Test`, `ParameterizedTest`, `CsvSource`, `TargetGroupModel`, `TargetGroupsRepository`, `ExperimentsExtensions` and both assertion imports are all still used.

@@ -17,7 +17,8 @@
 
     /**
      * One row per tokenizer or operator rule. An expected true/false is a Boolean, an empty one is
-     * null (malformed or unknown input), anything else a String.
+     * null (malformed or unknown input), anything else a String; the extension table below reads its
+     * expected column the same way.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -44,23 +45,29 @@
             "open                                         |
             """)
     void evaluatesExpressions(String expression, String expected) {
-        Object want = "true".equals(expected) || "false".equals(expected) ? Boolean.valueOf(expected) : expected;
-        assertEquals(want, new ParserImpl().evaluateExpression(expression).getValue());
+        assertEquals(expectedValue(expected), eval(new ParserImpl(), expression));
+    }
+
+    /**
+     * One row per operator that the experiments extensions register. "tg1" has a condition that holds
+     * and "tg2" one that does not. For isInPercentage the percentage is the first argument; "seed"
+     * hashes to a fraction above 0.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            isInTargetGroup("tg1")                        | true
+            isInTargetGroup("tg2")                        | false
+            isInTargetGroup("nope")                       | false
+            isInPercentage(1, "seed")                     | true
+            isInPercentage(0, "seed")                     | false
+            """)
+    void evaluatesExtendedOperators(String expression, String expected) {
+        assertEquals(expectedValue(expected), eval(extendedParser(), expression));
     }
 
     @Test
-    void percentageAndTargetGroupOperators() {
-        ParserImpl parser = new ParserImpl();
-        TargetGroupsRepository repo = new TargetGroupsRepository();
-        repo.setTargetGroups(List.of(new TargetGroupModel("tg1", "eq(\"a\", \"a\")")));
-        new ExperimentsExtensions(parser, repo, null, null, null).extend();
-
-        assertEquals(true, eval(parser, "isInTargetGroup(\"tg1\")"));
-        assertEquals(false, eval(parser, "isInTargetGroup(\"nope\")"));
-
-        // The percentage is the first argument; "seed" hashes to a fraction above 0.
-        assertEquals(true, eval(parser, "isInPercentage(1, \"seed\")"));
-        assertEquals(false, eval(parser, "isInPercentage(0, \"seed\")"));
+    void percentageRangeSplitsSeeds() {
+        Parser parser = extendedParser();
 
         // isInPercentageRange(upper, lower, seed) is [lower, upper): a seed falls in exactly one half,
         // the same half isInPercentage(0.5, seed) puts it in.
@@ -73,4 +80,18 @@
     private static Object eval(Parser parser, String expression) {
         return parser.evaluateExpression(expression).getValue();
     }
+
+    private static Parser extendedParser() {
+        ParserImpl parser = new ParserImpl();
+        TargetGroupsRepository repo = new TargetGroupsRepository();
+        repo.setTargetGroups(List.of(
+                new TargetGroupModel("tg1", "eq(\"a\", \"a\")"),
+                new TargetGroupModel("tg2", "eq(\"a\", \"b\")")));
+        new ExperimentsExtensions(parser, repo, null, null, null).extend();
+        return parser;
+    }
+
+    private static Object expectedValue(String expected) {
+        return "true".equals(expected) || "false".equals(expected) ? Boolean.valueOf(expected) : expected;
+    }
 }
